On the UnionPay withdrawal form, the zip code, phone and account number are sent exactly as typed. Card numbers are printed in groups, so people type or paste them with spaces, and a Chinese keyboard can produce full-width digits and wide spaces. All of that ends up in the withdrawal request, though the number itself is right. These three fields should accept such input and settle on plain digits without whitespace, both on screen and in the request. Other characters, such as a leading plus or a hyphen, must stay, and the remaining fields must behave as they do now.

The watchers on the zip code, phone and account number fields all do the same thing today: they take the whole current text with s.toString(), hand it to the matching setter on the transfer object, and clear the field's error. The comment above the watchers says as much, calling the text unparsed and untrimmed. Nothing between the keyboard and the transfer object looks at which characters arrive, so any spacing the user puts in becomes part of the value.

For free text that is the right behaviour, but these three fields hold numbers, and numbers are commonly written with spacing that carries no meaning. If someone pastes "6222 0212 3456 7890" into the account field, setAccountNumber receives that string with its three spaces, 19 characters for a 16-digit number. The user has entered the right card and the request still carries something other than the card number.

The second source of trouble is the keyboard. This is a UnionPay form, so a Chinese input method is a likely companion, and in full-width mode it produces the digits U+FF10 to U+FF19 and the ideographic space U+3000. A zip code entered as "１０００２０" looks nearly right on screen, yet setZipCode gets six characters, none of which is an ASCII digit. With the new handling the field and the setter both end up with "100020".

The tempting small fix is to clean the string only on its way into the setter. I don't want that, because the header comment says each field is also paired with a container that carries its validators, and that container probably reads the text from the field itself. The user could then be told that a number is wrong while the transfer object holds a good one, or the reverse. Changing the Editable in place keeps the screen, the validation and the request on one value.

Changing the text inside afterTextChanged has a known catch: every change to the Editable notifies the watchers again before the first call has finished. Without protection, a nested call would start its own pass over the text, and the outer loop would come back to indices that may no longer exist. I use a flag, normalizingNumber, which is set for the duration of the pass. A nested call sees it and returns at once, so the outer call finishes the pass and then writes the clean text to the transfer object a single time.

Another way would be to fix one character and let the nested call deal with the next. That needs no flag, but it nests one level deeper for each offending character, so the depth depends on what somebody pastes. A flat loop avoids that. It runs from the end of the text to the start, so deleting a character never shifts the positions still to be visited. The flag is reset in a finally block, because leaving it set after an exception would silently stop all three fields from reaching the transfer object.

One flag for three fields is enough. Text changes arrive on the main thread, and normalizeNumber only touches the Editable it was given, so a pass over the phone number does not trigger the zip code watcher. A flag per field would add state without separating anything that can actually overlap.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages; the second includes it. U+3000 is caught as well. For digits I map only the full-width range, by its offset from the full-width zero, instead of accepting everything Character.isDigit recognises. The need here is about one kind of keyboard, and a narrow range is easier to reason about.

Everything else stays in the text. A phone number typed as "+86 138-0013 8000" becomes "+86138-00138000": the plus and the hyphen survive because they may be meaningful, and deciding otherwise belongs to validation. The amount field is also left alone. Its watcher keeps copying the text as it is, because separators in an amount raise questions about decimals and grouping that a whitespace rule should not settle quietly.

Clearing the error behaves as before. If the user types a lone space at the end of a phone number, the space disappears, setPhone receives the same number again and the error is still cleared, because the outer call always runs through to clearError. Emptying a field still writes an empty string: the loop has nothing to visit. A field holding only spaces now becomes empty too, which is a more honest value to hand to the validators.

Two things need checking on a device. If the layout limits the length of these fields, a grouped paste may be cut before the watcher sees it, and nothing here can bring the lost digits back. I also want to see how the cursor and an input method's composing text behave when a character in the middle of the number is replaced; working character by character, instead of swapping the whole text, should keep the cursor next to what was just typed. WithdrawalFragment constructs this holder with a context, a view and a listener, and that constructor keeps its signature.

A test should drive the real fields, since the nested notifications are the delicate part. It should set the grouped card number and expect "6222021234567890" both in the field and in the transfer object, then do the same with full-width digits and with a non-breaking space. It should change a field a second time, to show that the flag has been released. Finally it should confirm that a plus and a hyphen survive in the phone number, and that the amount still arrives exactly as entered.

@@ -1,7 +1,10 @@
 /*
  * Binds the UnionPay withdrawal form: each of the eleven text fields copies its text into the
  * UnionPay transfer object held by the shared WithdrawalDataHolder, and clears its own error
- * whenever it changes. Each field is also paired with an EditTextFieldContainer that carries its
+ * whenever it changes. The zip code, phone and account number fields first drop whitespace and
+ * turn full-width digits into plain ones, in the field itself, so the screen and the transfer
+ * object hold the same number.
+ * Each field is also paired with an EditTextFieldContainer that carries its
  * validators and error view. Every container is registered with the data holder as a validation
  * listener and stored in validatorMap under its field. Pressing Done on the comment field hides
  * the keyboard and asks the data holder to submit. The holder works only while the data holder's
@@ -64,6 +67,17 @@
      * error; LinkedHashMap keeps registration order, amount first and comment last.
      */
     private final Map<View, FieldValueContainer> validatorMap = new LinkedHashMap<>();
+    /**
+     * Bounds of the full-width digits (U+FF10 to U+FF19) that Chinese input methods can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    /**
+     * True while normalizeNumber is changing a field's text. Each of those changes notifies the
+     * field's watcher again, and the watcher ignores such nested calls. One flag serves all number
+     * fields because text changes arrive on the main thread, one field at a time.
+     */
+    private boolean normalizingNumber;
 
     public WithdrawalUnionPayViewHolder(Context context, View v, UIEventListener uiEventListener) {
         super(context, v, uiEventListener);
@@ -103,7 +117,8 @@
             }
         });
         // Each watcher writes the whole current text into the transfer object, unparsed and
-        // untrimmed, then clears the field's error so a stale message disappears as soon as the
+        // untrimmed, except that zip code, phone and account number go through normalizeNumber
+        // first. It then clears the field's error so a stale message disappears as soon as the
         // user edits. The validatorMap lookup runs only when the text changes and relies on the
         // container put into the map further down this constructor; a watched field with no map
         // entry would make get return null.
@@ -146,6 +161,10 @@
         zipCodeField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingNumber) {
+                    return;
+                }
+                normalizeNumber(s);
                 getWithdrawalTO().setZipCode(s.toString());
                 validatorMap.get(zipCodeField).clearError();
             }
@@ -153,6 +172,10 @@
         phoneField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingNumber) {
+                    return;
+                }
+                normalizeNumber(s);
                 getWithdrawalTO().setPhone(s.toString());
                 validatorMap.get(phoneField).clearError();
             }
@@ -174,6 +197,10 @@
         accountField.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingNumber) {
+                    return;
+                }
+                normalizeNumber(s);
                 getWithdrawalTO().setAccountNumber(s.toString());
                 validatorMap.get(accountField).clearError();
             }
@@ -300,6 +327,30 @@
     }
 
     /**
+     * Removes all whitespace from the text of a number field and replaces full-width digits with
+     * plain ones; every other character, such as a plus or a hyphen, is kept. The text is changed
+     * in place, so the field shows exactly what is written into the transfer object. The loop runs
+     * backwards so that a deletion does not shift the positions still to be visited.
+     */
+    private void normalizeNumber(Editable s) {
+        normalizingNumber = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    s.delete(i, i + 1);
+                } else if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                    s.replace(i, i + 1, String.valueOf(c - FULL_WIDTH_ZERO));
+                }
+            }
+        } finally {
+            normalizingNumber = false;
+        }
+    }
+
+    /**
      * Fetched from the data holder on every call rather than cached, so setters always write into
      * whichever transfer object the holder currently has; the cast throws ClassCastException if
      * that object is not a WithdrawalMethodUnionPayTO.
